The slider has no real stop at the default value. When a drag lands exactly on it, the time is recorded and the phone vibrates, but the recorded time is never used and the thumb keeps following the finger. A quick drag can also jump from one side of the default straight to the other between two touch events, so the feedback never fires. Dragging should hold the thumb briefly on the default value even when a fast drag would skip it. The hold should be on by default and callers should be able to switch it off or change its length.

Today `onScroll` adds each `distanceX` to `mScrollDistanceX`. It converts that total into progress relative to `mDownProgress`, rounds it with `+ 0.5f`, clamps it, and returns early when the integer value has not changed. After that, an exact `mProgress == mNormalProgress` check stores `SystemClock.elapsedRealtime()` in `mPauseScrollStartTime` and vibrates when enabled. The field's own comment calls it the start time of a paused drag, but nothing ever reads it. The pause it was meant to mark does not exist.

The exact equality check also depends on the drag landing on the default integer. The progress step per event is the pixel delta scaled by the range over the drag width. Take a width of 500 and a range of 100: a 40 px move in one event shifts progress by 8. Starting at 80 with the default at 86, one event with `distanceX` of -40 gives 80 + 8 + 0.5 = 88.5, cast to 88. Neither 86 nor anything else triggers. The user gets no vibration, no stop, and no callback with 86.

I want a detent with two parts. First, a drag that reaches the default value, or steps over it between two events, lands on it. Second, it stays there for a short time before the finger can move it on.

Time is the natural measure for the hold, because the file already takes a timestamp at the right moment. A 300 ms default matches the vibration length that is already hard-coded, so the buzz and the hold end together.

I considered a distance-based dead zone around the default value instead. That would need its own pixel threshold tied to density, and it would use a different rule from the vibration.

While the hold is active, `onScroll` checks whether the hold time has run out. If it has not, it drops the event's movement and returns true. The thumb stays put and nothing is redrawn or reported.

When the hold expires, the next scroll event must not jump the thumb to where the finger has gone in the meantime. So at that point I rebase: `mDownProgress` becomes `mNormalProgress` and `mScrollDistanceX` restarts from zero. Only movement from that event on counts.

The alternative is to keep the total and let the thumb catch up. That would undo the detent visually, because the thumb would leap at the end of the hold. The rebase leaves the thumb offset from the finger by whatever the finger travelled during the hold. That offset is what a detent means, and the relative drag maths does not care about it.

Stepping over the default is checked against `mLastProgress`, which holds the value shown before this event. If the default lies strictly between the old and new values, the new value becomes the default and the arrival path runs. The strict bounds matter. When a press starts on the default value, which is the initial state since `mProgress` starts at `mNormalProgress`, moving away from it is not a crossing and does not hold. This matches today's behaviour, where the early return means no vibration fires for a value the drag already shows.

The snap on crossing only applies while the hold is enabled. With the hold switched off, the callers who switch it off get today's behaviour exactly: equality-only vibration, no snapping.

Clamping stays before the crossing check. A default outside min and max can never be crossed inside the range, so it is never reached, just as today.

The hold state has to be cleared when a gesture ends. Otherwise a finger lifted mid-hold would leave the next press frozen until the timer ran out from the old timestamp. `onDown` already resets the drag baseline, so it also ends any hold.

I also end the hold on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, before handing the event to the detector, so the state is clean even between gestures. The detector's return value still decides what `onTouchEvent` returns, so the existing rule that only presses accepted by `onDown` get the rest of the gesture still holds.

The vibration keeps its condition, `mEnableVibrator`, and its 300 ms. `mPauseScrollStartTime` is still stamped on every arrival, even with the hold off, so its meaning stays simple. A hold starts only when the hold is enabled and its length is positive. A zero length therefore switches the hold off while keeping the snap on crossing.

Two setters and matching getters control this. The enable flag defaults to true. The length is clamped to zero or more, so a negative value counts as zero.

`setNormalProcess`, `setMin`, `setMax` and `setProgress` keep their current behaviour. The caller that sets normal, min, progress and max in sequence and installs a listener still compiles and gets the same results. The listener is still called once per change of the integer value, now including the snapped default, and never during a hold, since held events return before it.

Walking the example through the new lines: from 80 with the default at 86, the -40 px event gives raw progress 88. That crosses 86, so progress becomes 86. The listener gets 86, the phone vibrates, and the hold starts. A -10 px event 100 ms later is dropped and progress stays 86.

An event with `distanceX` of -5 after 300 ms rebases to 86 and gives 86 + 1 + 0.5 = 87.5, cast to 87. Under the present lines the same sequence would have gone 88, 90 and then 91, never touching 86.

One edge remains. If the first event after the hold rounds back to 86, the early return on an unchanged value applies. No second hold starts, because arrival requires a change from `mLastProgress`.

Tests should pin down these cases. A crossing event lands on the default. An event inside the hold leaves progress and listener calls unchanged. The first event after the hold moves relative to the default, not the finger. Disabling the hold restores the plain equality behaviour, including skipping past the default on a large step. A new press after a lift mid-hold is not frozen. `SystemClock` would need to be driven, or the hold length set to zero, to cover both branches.

Comments that this makes wrong need fixing. The class header describes `onScroll` as only turning distance into clamped progress. The `mScrollDistanceX` doc says the sum runs since the last `onDown`, but it now also restarts when a hold ends. The arrival comment in `onScroll` says reaching the default only records the time and vibrates.

@@ -5,7 +5,9 @@
  * Attributes are read once in the constructors, onSizeChanged derives the thumb radius and drag
  * rectangle, and onDraw maps progress to an x coordinate inside that rectangle. Touches go through
  * a GestureDetector: onDown accepts only presses near the thumb, and onScroll turns the
- * accumulated horizontal distance into a new clamped progress.
+ * accumulated horizontal distance into a new clamped progress. When a drag reaches the default
+ * value, or steps over it between two events, the thumb lands on it and, unless the hold is
+ * switched off, stays there for a short time before following the finger again.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -77,14 +79,27 @@
     // 上一次刻度
     private int mLastProgress;
     /**
-     * Sum of the GestureDetector scroll deltas since the last onDown; it grows when the finger
-     * moves left, so onScroll subtracts it from the press-time progress.
+     * Sum of the GestureDetector scroll deltas since the last onDown, or since the end of the
+     * last hold at the default value; it grows when the finger moves left, so onScroll subtracts
+     * it from mDownProgress.
      */
     private float mScrollDistanceX;
     // 按下时刻度值
     private int mDownProgress;
-    // 暂停拖动的开始时间
+    /**
+     * 暂停拖动的开始时间: elapsedRealtime at which a drag last arrived at the default value. While
+     * mPausingAtNormal is set, onScroll holds the thumb there until mNormalPauseDuration has
+     * passed since this moment.
+     */
     private long mPauseScrollStartTime;
+    // Default hold time at the default value, equal to the length of the vibration.
+    private static final long DEFAULT_NORMAL_PAUSE_DURATION = 300;
+    // Whether a drag snaps onto and stops briefly at the default value.
+    private boolean mNormalPauseEnabled = true;
+    // How long, in milliseconds, a drag is held at the default value.
+    private long mNormalPauseDuration = DEFAULT_NORMAL_PAUSE_DURATION;
+    // True while the current drag is held at the default value.
+    private boolean mPausingAtNormal;
     // 是否开启震动
     private boolean mEnableVibrator;
     // 震动器服务
@@ -288,6 +303,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger ends any hold at the default value, so nothing of it carries
+            // over to the next press even if the hold time has not run out yet.
+            endNormalPause();
+        }
         // Returning the detector's result means the rest of a gesture reaches this view only when
         // onDown returned true.
         return mGestureDetector.onTouchEvent(event);
@@ -298,6 +319,7 @@
         // Resets the drag baseline so each press measures scroll distance from the progress it
         // started at.
         mScrollDistanceX = 0;
+        endNormalPause();
         mDownProgress = mProgress;
         mLastProgress = mProgress;
         float x = mViewRectF.width() * ((float)(mProgress - mMinProgress) / (mMaxProgress - mMinProgress)) + mViewRectF.left;
@@ -323,20 +345,46 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent curr, float distanceX, float distanceY) {
+        if (mPausingAtNormal) {
+            if (SystemClock.elapsedRealtime() - mPauseScrollStartTime < mNormalPauseDuration) {
+                // Still inside the hold: the finger's movement is dropped and the thumb stays on
+                // the default value, with no redraw and no listener call.
+                return true;
+            }
+            // The hold is over. The drag restarts from the default value and only movement from
+            // this event on counts, so the thumb does not jump to where the finger went meanwhile.
+            endNormalPause();
+            mDownProgress = mNormalProgress;
+            mScrollDistanceX = 0;
+        }
+
         mScrollDistanceX += distanceX;
         // distanceX is previous x minus current x, so dragging right makes the total negative and
         // raises progress. Width 500, range 100, start 86 and a 50 px drag right give 86 + 10 +
         // 0.5 = 96.5, cast to 96.
-        mProgress = (int) (mDownProgress - (mScrollDistanceX / mViewRectF.width() * (mMaxProgress - mMinProgress)) + 0.5f);
-        mProgress = mProgress <= mMinProgress ? mMinProgress : mProgress >= mMaxProgress ? mMaxProgress : mProgress;
+        int progress = (int) (mDownProgress - (mScrollDistanceX / mViewRectF.width() * (mMaxProgress - mMinProgress)) + 0.5f);
+        progress = progress <= mMinProgress ? mMinProgress : progress >= mMaxProgress ? mMaxProgress : progress;
         // Unchanged values stop here, so the vibration, the listener call and the redraw happen
         // only when the integer progress changes.
-        if (mLastProgress == mProgress) return true;
-        mLastProgress = mProgress;
-
-        if (mProgress == mNormalProgress) {
-            // Reaching the default value records the time and, when enabled, vibrates for 300 ms.
+        if (mLastProgress == progress) return true;
+
+        boolean arrivedAtNormal = progress == mNormalProgress;
+        if (!arrivedAtNormal && mNormalPauseEnabled && crossesNormal(mLastProgress, progress)) {
+            // A fast drag can step over the default value between two events (80 to 88 with the
+            // default at 86); with the hold enabled the thumb lands on it instead of skipping it.
+            progress = mNormalProgress;
+            arrivedAtNormal = true;
+        }
+        mProgress = progress;
+        mLastProgress = progress;
+
+        if (arrivedAtNormal) {
+            // Reaching the default value records the time, starts the hold when it is enabled
+            // and has a positive length, and, when enabled, vibrates for 300 ms.
             mPauseScrollStartTime = SystemClock.elapsedRealtime();
+            if (mNormalPauseEnabled && mNormalPauseDuration > 0) {
+                mPausingAtNormal = true;
+            }
             if (mEnableVibrator) {
                 mVibratorService.vibrate(300);
             }
@@ -350,6 +398,23 @@
         return true;
     }
 
+    /**
+     * True when the default value lies strictly between two successive progress values, so a
+     * drag that starts on the default value and moves away from it does not count as crossing.
+     */
+    private boolean crossesNormal(int from, int to) {
+        return (from < mNormalProgress && mNormalProgress < to)
+                || (from > mNormalProgress && mNormalProgress > to);
+    }
+
+    /**
+     * Leaves the hold at the default value; the caller decides whether the drag baseline has to
+     * be moved as well.
+     */
+    private void endNormalPause() {
+        mPausingAtNormal = false;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
@@ -398,4 +463,29 @@
         invalidate();
     }
 
+    /**
+     * Switches the snap onto and the hold at the default value on or off; it is on by default.
+     * When off, a drag only vibrates if it lands exactly on the default value and never stops
+     * there. A hold already running finishes normally.
+     */
+    public void setNormalPauseEnabled(boolean enabled) {
+        this.mNormalPauseEnabled = enabled;
+    }
+
+    public boolean isNormalPauseEnabled() {
+        return mNormalPauseEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag is held at the default value; negative values count
+     * as 0, which keeps the snap onto the default value but skips the hold.
+     */
+    public void setNormalPauseDuration(long durationMs) {
+        this.mNormalPauseDuration = Math.max(0, durationMs);
+    }
+
+    public long getNormalPauseDuration() {
+        return mNormalPauseDuration;
+    }
+
 }
